A replayed button call keeps its text and shape in loosely typed fields (a CharSequence and a TextUnit). The only way to get the real types back is to cast by a bare 0 or 1 in kind, and that cast lives inside render. Nothing outside render, including tests of a recorded call, can read the text or shape as the type that was recorded or learn the flags the button will receive. A wrong read fails with a bare ClassCastException. Make the two kinds explicit and give safe, kind-checked typed access. The replay itself should dispatch once and reject any kind it does not know.

The class records one button call and replays it as a two-argument function. Each constructor pins kind to a literal. The first stores 0 with an AnnotatedString in text and a Dp in colors. The second stores 1 with a String in text and a TextUnit in colors. render switches on kind and casts text and colors back before handing everything to ButtonsKt.TextButton or ButtonsKt.TitledButton. The only place the loose fields regain their types is that pair of inline casts, one per case.

Several weaknesses come from this. The meaning of kind is a comment next to the field and the numbers 0 and 1 repeated in the constructors and in the switch. The typed view of text and colors is locked inside render. Code that wants to check what a recorded call holds has to repeat the cast and trust that it guessed kind right. A test is one example. Getting it wrong shows up as a ClassCastException that says nothing about kind. The field comment on text admits this: a mismatched pair throws ClassCastException.

The flags the button actually receives are computed inline in both branches. The code sets i2 = this.changed and i3 = 1, then passes TextBoundaries.updateChangedFlags(i2 | i3). Anyone who wants to know that value has to rebuild the expression by hand.

The dispatch also has two quieter faults. render's switch has a case 0 and a default, so any kind that is not 0 is treated as a TitledButton. The kind field is final and set only by the two constructors, so today the default only ever sees 1. Still, the switch states "anything else" where it means "exactly 1". invoke has its own switch whose two branches are identical: unbox the int, call render, return Unit. That switch serves no purpose and doubles the places that would need touching if a kind were ever added.

My plan is to name the two kinds as public static final int constants, KIND_TEXT_BUTTON = 0 and KIND_TITLED_BUTTON = 1. The field stays an int and keeps its name and values, so the caller that builds these lambdas for updateScope keeps compiling and gets the same objects. Because the constants are compile-time constants, the switch in render can use them directly as case labels.

Next I add typed accessors that check kind before casting. annotatedText returns the AnnotatedString and only answers for KIND_TEXT_BUTTON. titleText returns the String and only answers for KIND_TITLED_BUTTON. shape returns the Dp held in colors for KIND_TEXT_BUTTON. Each throws IllegalStateException with the actual kind in the message when asked for the wrong form. I also add restartFlags, which returns TextBoundaries.updateChangedFlags(this.changed | 1). That is the exact value both branches pass today.

render then becomes a single switch. It computes restartFlags once, calls TextButton with annotatedText() and shape() in the KIND_TEXT_BUTTON case, and calls TitledButton with titleText() and the untouched colors in the KIND_TITLED_BUTTON case. A default throws IllegalStateException naming the unknown kind. invoke collapses to unboxing obj2, calling render with the Composer cast from obj, and returning Unit.INSTANCE.

I considered keeping the casts inline and only replacing the literals with constants. That fixes the naming but leaves the typed view and the restart value unreachable from outside render, and those are the parts callers and tests actually need. I also considered splitting the class into two subclasses, one per button. Either type would remove the casts. But the class is final, its fields are public, and the caller constructs it directly, so that would be a far larger and riskier move than the problem calls for. Kind-checked accessors on the existing shape keep every public field and both constructors as they are.

What a caller would notice is small. There are four new public methods and two public constants. render and invoke still call the same button functions with the same arguments in the same order. The flags are now computed before the arguments are evaluated rather than as the tenth argument. The casts that run first cannot fail, so this ordering difference has no visible effect as long as updateChangedFlags has no side effects, which it probably does not. The new default throw can only be reached with a kind other than 0 or 1, and the constructors never produce one. The int passed to invoke stays ignored, as the render comment says.

Several comments need mending so none of them turn false. The header names render as the place that casts text and colors, so it should mention the kind-checked accessors. The javadoc on text promises a ClassCastException on mismatch, and that becomes an IllegalStateException from the accessors. The javadoc on changed says render sets the bit, so it should say restartFlags. The first constructor's javadoc should say shape() casts the Dp back. The second should say titleText() reads the String back. The field comment on kind should refer to the constants.

Two examples. Take a call recorded through the first constructor with changed 6. Today render passes updateChangedFlags(6 | 1), that is updateChangedFlags(7), to TextButton, together with the AnnotatedString and the Dp cast inline. Afterwards restartFlags() returns that same updateChangedFlags(7). annotatedText() returns the recorded AnnotatedString, shape() returns the Dp, and render hands the same three values to TextButton. Calling titleText() on that object today would mean a hand-written (String) cast and a ClassCastException. Afterwards it throws IllegalStateException with the message "titleText is only held by a TitledButton call, kind is 0". For a call recorded through the second constructor with changed 0, both versions pass updateChangedFlags(1) to TitledButton with the String and the TextUnit. Afterwards shape() on it throws with kind is 1 in the message.

A test should pin down several things. kind equals KIND_TEXT_BUTTON or KIND_TITLED_BUTTON for the respective constructors. Each accessor returns the very object passed in. Each accessor throws IllegalStateException for the other kind. restartFlags equals updateChangedFlags(changed | 1) and ignores the int handed to invoke. invoke returns Unit.INSTANCE for both kinds.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one button call so the call can be replayed later as a two-argument
- * function of a composer and an int. Each constructor fixes kind. invoke goes through render to
- * ButtonsKt.TextButton or ButtonsKt.TitledButton, and render casts text and colors back to the
- * types that constructor accepted. The int given to invoke is never used; the stored changed
+ * function of a composer and an int. Each constructor fixes kind to KIND_TEXT_BUTTON or
+ * KIND_TITLED_BUTTON. invoke goes through render to ButtonsKt.TextButton or ButtonsKt.TitledButton,
+ * and render reads text and colors back through kind-checked accessors in the types that
+ * constructor accepted. The int given to invoke is never used; the stored changed
  * flags, with bit 1 set, are passed on instead.
  */
 package app.ui.compose;
@@ -21,20 +22,26 @@
 import java.util.Map;
 
 public final class CallbackLambda extends Lambda implements Function2 {
-    // 0 restarts TextButton, 1 restarts TitledButton
+    /** kind value of a replayed TextButton call. */
+    public static final int KIND_TEXT_BUTTON = 0;
+    /** kind value of a replayed TitledButton call. */
+    public static final int KIND_TITLED_BUTTON = 1;
+
+    // KIND_TEXT_BUTTON restarts TextButton, KIND_TITLED_BUTTON restarts TitledButton
     public final int kind;
     public final long timeout;
     public final TextUnit colors;
     public final Function0 onClick;
     public final int flags;
     /**
-     * Holds an AnnotatedString when kind is 0 and a String when kind is 1. render casts by kind,
-     * so a mismatched pair throws ClassCastException.
+     * Holds an AnnotatedString when kind is KIND_TEXT_BUTTON and a String when kind is
+     * KIND_TITLED_BUTTON. Read it through annotatedText or titleText, which check kind before
+     * casting and throw IllegalStateException naming the kind when asked for the other form.
      */
     public final CharSequence text;
     public final boolean enabled;
     /**
-     * These are the changed flags of the recorded call. render sets bit 1 on them and runs the
+     * These are the changed flags of the recorded call. restartFlags sets bit 1 on them and runs the
      * result through TextBoundaries.updateChangedFlags, while flags is passed on unchanged.
      */
     public final int changed;
@@ -44,11 +51,11 @@
 
     /**
      * super(2) declares arity two, which matches invoke(composer, int). The Dp is stored in
-     * colors, and render casts it back to Dp for kind 0.
+     * colors, and shape() casts it back to Dp for KIND_TEXT_BUTTON.
      */
     public CallbackLambda(Function0 function0, AnnotatedString annotatedString, String str, Modifier modifier, Map map, Dp roundedCornerShape, long j, boolean z, int i, int i2) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_TEXT_BUTTON;
         this.onClick = function0;
         this.text = annotatedString;
         this.label = str;
@@ -63,11 +70,11 @@
 
     /**
      * This is the kind 1 variant. The second String lands in text and the TextUnit in colors,
-     * which is the form TitledButton reads back.
+     * which is the form titleText() and TitledButton read back.
      */
     public CallbackLambda(Function0 function0, String str, String str2, Modifier modifier, Map map, TextUnit shape, long j, boolean z, int i, int i2) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_TITLED_BUTTON;
         this.onClick = function0;
         this.label = str;
         this.text = str2;
@@ -85,35 +92,54 @@
      * value is what the button receives.
      */
     public final void render(Composer composer, int i) {
-        int i2;
-        int i3;
+        int restart = restartFlags();
         switch (this.kind) {
-            case 0:
-                i2 = this.changed;
-                i3 = 1;
-                ButtonsKt.TextButton(this.onClick, (AnnotatedString) this.text, this.label, this.modifier, this.params, (Dp) this.colors, this.timeout, this.enabled, composer, TextBoundaries.updateChangedFlags(i2 | i3), this.flags);
+            case KIND_TEXT_BUTTON:
+                ButtonsKt.TextButton(this.onClick, annotatedText(), this.label, this.modifier, this.params, shape(), this.timeout, this.enabled, composer, restart, this.flags);
+                return;
+            case KIND_TITLED_BUTTON:
+                ButtonsKt.TitledButton(this.onClick, this.label, titleText(), this.modifier, this.params, this.colors, this.timeout, this.enabled, composer, restart, this.flags);
                 return;
             default:
-                i2 = this.changed;
-                i3 = 1;
-                ButtonsKt.TitledButton(this.onClick, this.label, (String) this.text, this.modifier, this.params, this.colors, this.timeout, this.enabled, composer, TextBoundaries.updateChangedFlags(i2 | i3), this.flags);
-                return;
+                throw new IllegalStateException("Unknown CallbackLambda kind " + this.kind);
         }
+    }
+
+    /**
+     * The changed value the replayed button receives: the stored changed flags with bit 1 set,
+     * run through TextBoundaries.updateChangedFlags.
+     */
+    public final int restartFlags() {
+        return TextBoundaries.updateChangedFlags(this.changed | 1);
+    }
+
+    /** The recorded AnnotatedString of a KIND_TEXT_BUTTON call. */
+    public final AnnotatedString annotatedText() {
+        if (this.kind != KIND_TEXT_BUTTON) {
+            throw new IllegalStateException("annotatedText is only held by a TextButton call, kind is " + this.kind);
+        }
+        return (AnnotatedString) this.text;
+    }
+
+    /** The recorded String text of a KIND_TITLED_BUTTON call. */
+    public final String titleText() {
+        if (this.kind != KIND_TITLED_BUTTON) {
+            throw new IllegalStateException("titleText is only held by a TitledButton call, kind is " + this.kind);
+        }
+        return (String) this.text;
+    }
+
+    /** The recorded Dp of a KIND_TEXT_BUTTON call, stored in colors. */
+    public final Dp shape() {
+        if (this.kind != KIND_TEXT_BUTTON) {
+            throw new IllegalStateException("shape is only held by a TextButton call, kind is " + this.kind);
+        }
+        return (Dp) this.colors;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int intValue;
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                intValue = ((Number) obj2).intValue();
-                render((Composer) obj, intValue);
-                return unit;
-            default:
-                intValue = ((Number) obj2).intValue();
-                render((Composer) obj, intValue);
-                return unit;
-        }
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
